Each helper check in the occupancy tests is exercised from one side only. The tests show that a bill's own earlier occupancy is counted, but never that another bill's occupancy is left out. Multi-row control is tried only with no multi rows. checkBean is run only on an empty bean. The total and amount checks are shown passing once and then failing, but never passing for a second limit or passing again once fixed. The status check is shown only throwing. Please add the matching counterpart cases, so a helper that counted every bill, or that compared the wrong rows, would fail the suite.

The tests are built around one idea. A business bill may see and use what its own earlier occupancy holds on a limit. findsTheLimitsABusinessBillMayOccupy saves a status-C cfm_credituse row whose sourcebillid is useBean.getPkId(), and then expects the exhausted limit to be offered. computesWhatALimitReallyHasAvailableAndFillsTheOccupancyRow saves the same kind of row and expects 100 to be added back. Every occupancy these two tests save belongs to the requesting bill. A helper that matched on creditlimit alone and ignored sourcebillid would therefore pass both tests. The comments claim the rule is about "this same bill", but no assertion enforces it.

In the first test I want a row that fails only on the bill. I will save a status-C occupancy of 10 on the exhausted limit under a fresh billId(), keeping the same sourcetype, and assert that the filter still yields only shared and appointed. That assertion goes right before the existing same-bill occupancy. The set then grows from two ids to three only when the requesting bill's own row appears. Today the two-id set is checked once, before any occupancy exists. With the new lines it is also checked with a foreign occupancy present.

In the computing test I will save, before getPreAmountByCreditType runs, a status-C occupancy of 60 by another billId(). It has the same org, limit and credit type as the bill's own 100. The map key is org id, limit id and type id joined as text. Both rows share that key. A helper that summed every bill would therefore report 160 under it, and the existing assertAmount(100, …) would fail. I do not add a new assertion here. The existing ones get stronger. The later expectations of 800, from fillCanUseCreditLimitAmt and from et_avaamt (700 from the multi row plus 100), would also become 860 if the foreign 60 were added back. I considered putting this row after the map check, but then it would only tighten the two later assertions. Putting it first covers all three. The untyped part of the test saves its own 30 on a different limit, so the foreign 60 does not touch the 430 there.

givesNothingAvailableWhereTheRowsDoNotCoverTheRequest sets ismultcontrol to true with no multi rows and expects 0. It then sets the flag back to false and ends by showing that a second org row of 300 wins over the first row. The case where multi control is on and a multi row actually covers the request is never called through getCreditLimitAvarAmt. It appears only indirectly, through autoFillCreditLimitType in the other test, where the multi row holds 700 against 800 and 900. There, a "take the multi row" rule and a "take the smallest row" rule give the same answer.

For that case I will switch ismultcontrol back on and add a multi row of 250 for the parent and the type, using the same pick(pick(addRow(…, "entry_mult", …), "m_org", …), "m_credittype", …) chain the file already uses. For the parent and the type I expect 250. 250 sits below the org rows, so whichever reading is right, a multi row that is honoured must show 250. If multi control were ignored, the answer would fall back to the 300 the previous line asserts. I will also ask for a fresh org(null) with the type, and for a fresh type("bond") with the parent. Both must give 0, because the multi row covers only its own pair. This mirrors the two uncovered-request assertions at the top of the test, now under multi control.

checksALimitAndARequestBeforeOccupying asserts that an empty CreditLimitUseBean yields "org,currency,bizamt". That leaves two questions open: whether filling a field removes its name, and whether the remaining names keep their order. The bean has setOrgId and setBizAmt, both already called in this file. After the empty check I will set the org to a fresh org(null) and expect "currency,bizamt". I will then set the business amount to amount(100) and expect "currency". I stop there and do not fill the currency. I only use setters the file already calls, and I do not want to guess at another one. The bean goes on into checkCreditLimitLegal, which in this test depends on the fin org and the fin type. Carrying an org and an amount is probably harmless there. The rest of the program's use of the bean should still be checked against that assumption.

checkCreditUseTotal takes a list of limit ids. The test passes only CL-7, first balanced (250 minus 50 returned, plus 100 pre-occupied) and then unbalanced at 205. Nothing shows the totals being grouped per limit. I will save a second limit, CL-9, from the same category's bank with the same currency precision. It has 500 total, 40 used, 0 pre-occupied and 460 available, so it balances on its own terms. I will give it one status-C occupancy of 40. While CL-7 is out of balance at 205, asking about CL-9 alone must return "". A helper that summed occupancy rows across limits, or that ignored the id list, would fail this. I will also assert that checkCreditLimitAmt on CL-9 gives "", since 500 minus 40 minus 0 is 460. That ties the new limit's figures to the same balance rule the test already uses for CL-7.

I deliberately do not pass CL-7 and CL-9 together. The text for several limits at once could be joined in a way these lines do not show, and I do not want to assert a format I cannot ground. The new limit goes between the 205 message and the line that sets CL-7's avaramt to 1000.5. At that point CL-7 is known to be inconsistent, which is exactly when it matters that CL-9 is judged separately.

At the end of the same test, checkCreditLimitAmt is left failing on 1000.5. I will set avaramt back to amount(700) and expect "" again. The check then reads the limit's current figures rather than remembering an earlier failure, and the test finishes with the balance holding. With 1000 total, 200 used, 100 pre-occupied and 700 available, the equation holds exactly. The expected empty text is the same one the test already gets before any occupancy is saved.

refusesLimitsThatAreNotAuditedOpenOrOfTheRequestedGrantor uses checkCreditLimitStatus only where it throws: first for the renewal wording, then for the closed wording. Right after isclose becomes "0", the limit has status C and is open. The existing comment says as much, calling the status and the close flag passed. I will call checkCreditLimitStatus("CL-8", limit, false) and checkCreditLimitStatus("CL-1", limit, true) at that point and expect neither to throw. The first shows an audited, open limit passing the plain check. The second shows the renewal branch does not fire once the new limit is audited. checksALimitAndARequestBeforeOccupying already calls the false form on a status-C open limit, but never the true form. I leave the following category-mismatch and institution-mismatch assertions untouched. The comment that leads into them stays true.

In filtersByBankCategoryOnlyForBanks, the category rule is shown by asking for bank, which holds no limit of its own, and finding branchLimit and trustLimit. It is not shown from the side of an institution that does hold a limit. branch has the same code "0" and the same category, so asking for it must give the same two ids, its own limit and trust's. That pins the rule as keyed on category and code, not on whether the institution holds a limit. I add only that one assertion beside the existing ones.

Among the edge cases, the foreign bill in the first test keeps sourcetype "cfm_loanbill" and status "C" on purpose, so only sourcebillid differs. A failure would then point at the bill match and nothing else. The 60 in the second test likewise repeats org, limit and type, so it lands under the very key being asserted. In the multi-control case, 250 is below every org row, which keeps the expectation valid under either reading of how rows combine.

No production code changes. The helpers' signatures, texts and defaults are untouched. All new calls reuse helpers and bean setters the file already uses: saved, billId, amount, org, type, pick, addRow and the CreditLimitHelper methods. No import is needed, since Set, List, BigDecimal and DynamicObject are already imported. Every existing assertion keeps its expected value. The only existing comment the changes could affect, "Once the status and the close flag pass", stays accurate.

@@ -92,6 +92,12 @@
 
         assertEquals(Set.of(shared.getPkValue(), appointed.getPkValue()), limitIds(CreditLimitHelper.getCreditLimitFilter(useBean)));
 
+        // A status-C occupancy held by a different bill does not reopen the exhausted limit, since
+        // only the requesting bill's own occupancy counts.
+        saved("cfm_credituse", "sourcebillid", billId(), "sourcetype", "cfm_loanbill", "billstatus", "C",
+                "realamt", amount(10), "creditlimit", exhausted);
+        assertEquals(Set.of(shared.getPkValue(), appointed.getPkValue()), limitIds(CreditLimitHelper.getCreditLimitFilter(useBean)));
+
         // Once this same bill holds a status-C occupancy on the exhausted limit, the limit is
         // offered again. A bill can therefore still see a limit it already uses.
         saved("cfm_credituse", "sourcebillid", useBean.getPkId(), "sourcetype", "cfm_loanbill", "billstatus", "C",
@@ -119,6 +125,10 @@
         assertEquals(Set.of(branchLimit.getPkValue(), trustLimit.getPkValue()),
                 limitIds(CreditLimitHelper.getBankFilter(bank, CreditFinTypeEnum.FINORG.getValue())));
         assertEquals(Set.of(trustLimit.getPkValue()), limitIds(CreditLimitHelper.getBankFilter(trust, CreditFinTypeEnum.FINORG.getValue())));
+        // branch has the same code and category as bank, so asking for it finds the same two
+        // limits: its own and trust's.
+        assertEquals(Set.of(branchLimit.getPkValue(), trustLimit.getPkValue()),
+                limitIds(CreditLimitHelper.getBankFilter(branch, CreditFinTypeEnum.FINORG.getValue())));
         // The company grantor type and the never-saved institution are both matched on the exact
         // id.
         assertEquals(Set.of(otherLimit.getPkValue()), limitIds(CreditLimitHelper.getBankFilter(other, "company")));
@@ -152,6 +162,11 @@
         saved("cfm_credituse", "sourcebillid", useBean.getPkId(), "sourcetype", "cfm_loanbill", "billstatus", "C",
                 "org", child, "creditlimit", limit, "credittype", type, "realamt", amount(100));
 
+        // Another bill holds 60 on the same limit, org and type. It is not this bill's own
+        // occupancy, so it is neither counted in the map below nor added back to what is offered.
+        saved("cfm_credituse", "sourcebillid", billId(), "sourcetype", "cfm_loanbill", "billstatus", "C",
+                "org", child, "creditlimit", limit, "credittype", type, "realamt", amount(60));
+
         Map<String, BigDecimal> preAmounts = CreditLimitHelper.getPreAmountByCreditType(useBean);
         // The map key is the org id, limit id and credit type id joined as text, with no
         // separator.
@@ -207,6 +222,14 @@
         // With a second org row for the parent holding 300, the result is 300, not the first row's
         // 1000.
         assertAmount(300, CreditLimitHelper.getCreditLimitAvarAmt(limit, typeId, (Long) parent.getPkValue(), null));
+        // With ismultcontrol set and a multi row for the parent and the type holding 250, that
+        // row's 250 is what the limit offers for the pair.
+        limit.set("ismultcontrol", true);
+        pick(pick(addRow(limit, "entry_mult", "m_avaramt", amount(250)), "m_org", parent), "m_credittype", type);
+        assertAmount(250, CreditLimitHelper.getCreditLimitAvarAmt(limit, typeId, (Long) parent.getPkValue(), null));
+        // The multi row covers only its own org and type, so any other pair gives 0.
+        assertAmount(0, CreditLimitHelper.getCreditLimitAvarAmt(limit, typeId, (Long) org(null).getPkValue(), null));
+        assertAmount(0, CreditLimitHelper.getCreditLimitAvarAmt(limit, (Long) type("bond").getPkValue(), (Long) parent.getPkValue(), null));
     }
 
     @Test
@@ -220,6 +243,11 @@
         CreditLimitUseBean useBean = new CreditLimitUseBean();
         // An empty bean gets back the names of its missing fields, comma-joined.
         assertEquals("org,currency,bizamt", CreditLimitHelper.checkBean(useBean));
+        // Each filled field drops out of the text, and the rest keep their order.
+        useBean.setOrgId((Long) org(null).getPkValue());
+        assertEquals("currency,bizamt", CreditLimitHelper.checkBean(useBean));
+        useBean.setBizAmt(amount(100));
+        assertEquals("currency", CreditLimitHelper.checkBean(useBean));
         useBean.setFinOrgId((Long) bank.getPkValue());
         useBean.setCreditFinType(CreditFinTypeEnum.FINORG.getValue());
 
@@ -239,11 +267,23 @@
         // 200.
         assertEquals("授信额度占用单CL-7的占用明细汇总占用额度为205，预占额度100，和授信额度单不一致，请检查",
                 CreditLimitHelper.checkCreditUseTotal(List.of((Long) limit.getPkValue())));
+        // Totals are kept per limit: a second limit whose own bill matches its 40 used is still
+        // consistent although CL-7 is not.
+        DynamicObject other = saved("cfm_creditlimit", "number", "CL-9", "status", "C", "bank", bank,
+                "totalamt", amount(500), "useamt", amount(40), "preuseamt", amount(0), "avaramt", amount(460),
+                "currency", saved("bd_currency", "amtprecision", 2));
+        saved("cfm_credituse", "creditlimit", other, "billstatus", "C", "amount", amount(40));
+        assertEquals("", CreditLimitHelper.checkCreditUseTotal(List.of((Long) other.getPkValue())));
+        assertEquals("", CreditLimitHelper.checkCreditLimitAmt(other));
+
         limit.set("avaramt", new BigDecimal("1000.5"));
         // An available amount of 1000.5 breaks the balance. The message prints each amount at the
         // currency's two decimals.
         assertEquals("授信额度单CL-7处理结果异常：总授信额度1000.00，已用额度200.00，预占额度100.00，可用额度1000.50，请检查数据。",
                 CreditLimitHelper.checkCreditLimitAmt(limit));
+        // Putting the available amount back to 700 restores the balance, and the check passes again.
+        limit.set("avaramt", amount(700));
+        assertEquals("", CreditLimitHelper.checkCreditLimitAmt(limit));
     }
 
     @Test
@@ -270,6 +310,10 @@
         assertEquals("授信额度单[CL-8]已关闭。",
                 assertThrows(KDBizException.class, () -> CreditLimitHelper.checkCreditLimitStatus("CL-8", limit, false)).getMessage());
         limit.set("isclose", "0");
+        // Audited and open, the limit now passes the status check, both on its own and as the new
+        // limit of a renewal.
+        CreditLimitHelper.checkCreditLimitStatus("CL-8", limit, false);
+        CreditLimitHelper.checkCreditLimitStatus("CL-1", limit, true);
         // Once the status and the close flag pass, a bank from another category fails the category
         // check.
         assertEquals("授信额度占用失败，授信机构对应的银行类别不匹配，请检查",
